The video picker reads the whole MediaStore video table on the main thread as soon as the screen opens or permission is granted. For every row it also checks on disk whether the file still exists. On a device with many videos this can freeze the screen or trigger an "application not responding" dialog before the list appears. Please make the listing load in the background so the screen stays responsive. If the user leaves the screen before loading finishes, stop the work and show no list or toast afterwards. The list order, the skipped rows and the empty-list toast should stay as they are.

Today `loadVideos` is called either directly from `initData`, when the read permission is already held, or from `onRequestPermissionsResult` after the user grants it. Both callers run on the main thread, so the work inside `loadVideos` runs there too. That work opens a cursor over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED DESC`. It walks every row, and for each row with a path it creates a `File` and calls `isFile()`, which goes to the file system. Only after the last row does it call `adapter.setItems(videos)` and, if nothing matched, show the "没有找到视频" toast.

The cost grows with the size of the library. It is a content provider query across processes plus one stat call per row, all on the UI thread. While it runs the activity cannot draw or respond to touches. With a few thousand videos on slow storage that can take seconds, which is exactly what the platform flags as an ANR. Nothing else in the class does heavy work, so this one method is the whole problem.

The fix is to split the method along its natural seam. The query and the file checks build a plain `List<VideoItem>` and touch no views, so they can run on another thread. The two UI steps, handing the list to the adapter and possibly toasting, must stay on the main thread. I will keep `loadVideos` as the entry point so both callers stay as they are. It will hand the job to a worker and return at once. A new private `queryVideos` returns the list. A new private `showVideos` applies it, and it is posted back with `runOnUiThread`. `runOnUiThread` is part of the plain `Activity` API, so no new dependency is needed.

For the worker I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field next to `adapter`. Other options exist: a bare `new Thread`, a `Handler` on a `HandlerThread`, or a loader or ViewModel from a library. A bare thread gives me nothing to cancel later. The class does not already use a `HandlerThread` or any lifecycle library, and I do not want to pull one in for one query. The executor gives me a clean way to interrupt the running task with `shutdownNow()`. It also gives me a flag, `isShutdown()`, that tells me the screen is gone. `Executors.newSingleThreadExecutor()` starts its thread lazily, so a screen that never gets permission creates no thread.

The executor has to be shut down, or its thread outlives the activity and keeps a reference to it through the lambda. I will override `onDestroy` to call `loader.shutdownNow()` before `super.onDestroy()`. `shutdownNow` interrupts the worker if it is mid-query. The query itself cannot be interrupted, but the loop over the cursor can notice. Inside the `while` I will check `Thread.currentThread().isInterrupted()` at the top of each row and `break` when it is set. Try-with-resources then closes the cursor on the way out, just as it does today at the normal end.

Leaving the loop early means the list is partial, and a partial list must not be shown. It would never be shown anyway, since the screen is being destroyed. So after `queryVideos` returns, the task checks the interrupt flag again and simply returns without posting. There is a narrow race: `onDestroy` could run after that check but before `runOnUiThread` posts. For that case `showVideos` begins by returning early when `isFinishing() || isDestroyed()`. The first guard alone would leave a gap. Together they ensure a stale result never reaches the adapter and a stale toast never appears over whatever screen the user moved to.

`loadVideos` also guards against being called after shutdown. Submitting to a shut-down executor throws `RejectedExecutionException`. In practice neither caller should run after `onDestroy`, but the check `if (loader.isShutdown()) return;` costs nothing. It turns a possible crash into the right outcome: there is no screen to fill.

Ordering and filtering stay the same because the loop body is copied unchanged. The same projection with indexes 0, 1 and 2 is used. The same `path != null && new File(path).isFile()` test applies. The same `DATE_MODIFIED + " DESC"` sort order is kept, and the same `VideoItem` constructor is called. The empty check and the toast text move into `showVideos` word for word. A user who sees results today sees the same rows in the same order, only without the frozen frame.

Take an example. Suppose the MediaStore holds three rows: a.mp4 modified today and present, b.mp4 with a null path, and c.mp4 modified last week whose file has been deleted. Today the main thread blocks for the query and three row checks. Then the adapter gets a one-item list holding a.mp4 and no toast appears. With the new code the main thread returns from `loadVideos` immediately. The worker builds the same one-item list and posts it, and `showVideos` hands [a.mp4] to the adapter with no toast. If the table held only b.mp4 and c.mp4, both versions end with an empty list and the toast. The new one shows the toast a moment after the screen appears rather than before it can draw.

Now a second example: the user presses back halfway through a large table. Today that cannot happen mid-load, because the back press waits behind the blocked main thread. The list is filled, and then the activity finishes. With the new code `onDestroy` calls `shutdownNow`. The worker sees the interrupt at its next row and breaks out, and the cursor is closed. The post-query check then sees the flag and nothing is posted. No adapter call and no toast happen after the screen is gone.

Selection is not affected. `selected` and the click listener only work on items already in the adapter. Until `showVideos` runs the adapter is simply empty, so there is nothing to tap. Once the list arrives, taps behave exactly as before. Threading adds no new shared state: the worker only writes to its own local list, and `adapter` is touched only on the main thread.

An exception from the query, for example a `SecurityException` if the permission is revoked between grant and query, would now be thrown on the worker thread instead of the main thread. Either way it is uncaught and takes the process down, so the outcome is unchanged. I am deliberately not adding handling for it here, because that would be a separate behaviour change.

The comments have to follow. The file header says the screen "queries MediaStore" after asking for access, and the class Javadoc describes the listing. Both should say the query happens off the main thread. The comment about try-with-resources and column indexes stays true inside `queryVideos`. The new methods get short Javadoc saying which thread each runs on, since that is now the contract between them.

For tests, the existing Robolectric cases only build and set up the activity, and that still works. A case with the permission granted must now wait for the background task and then idle the main looper before reading the adapter. It should pin down that items arrive newest first with missing files dropped. It should also check that destroying the activity before the worker finishes leaves the adapter empty and shows no toast. A check that `start` still adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context remains valid and untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks for read access to videos, then queries MediaStore for every video on external storage and
- * lists those whose path is an existing file. Tapping a row replaces the single entry in the
+ * Asks for read access to videos, then queries MediaStore on a background thread for every video
+ * on external storage and lists those whose path is an existing file. Leaving the screen while the
+ * query runs stops it and drops its result. Tapping a row replaces the single entry in the
  * selected list, which the adapter shares and uses to mark the row. The tap also starts
  * VideoPlayActivity with that file. A refused permission shows a toast and closes the screen.
  */
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.adapter.VideoSelectAdapter;
 
 /**
- * The device's videos (MediaStore, newest first); a tap marks the video chosen and plays it.
+ * The device's videos (MediaStore, newest first, read off the main thread); a tap marks the video
+ * chosen and plays it.
  */
 public final class VideoSelectActivity extends AppBaseActivity {
 
@@ -53,6 +57,8 @@
     /** The chosen video (at most one) */
     private final List<VideoItem> selected = new ArrayList<>();
     private VideoSelectAdapter adapter;
+    /** Runs the MediaStore query off the main thread; shut down when the screen is destroyed */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +106,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a query still running so its thread stops and its result is dropped.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadVideos() {
+        // A result asked for after the screen is gone has nowhere to go.
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            List<VideoItem> videos = queryVideos();
+            // An interrupted query is partial and belongs to a screen being destroyed.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> showVideos(videos));
+        });
+    }
+
+    /** Runs on the loader thread: reads MediaStore and checks each file on disk. */
+    private List<VideoItem> queryVideos() {
         List<VideoItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE};
@@ -109,12 +138,25 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // shutdownNow in onDestroy interrupts this thread; stop reading rows at once.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file is gone, are skipped.
                 if (path != null && new File(path).isFile()) {
                     videos.add(new VideoItem(path, cursor.getLong(1), cursor.getLong(2)));
                 }
             }
+        }
+        return videos;
+    }
+
+    /** Runs on the main thread with the finished list. */
+    private void showVideos(List<VideoItem> videos) {
+        // The post may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         adapter.setItems(videos);
         if (videos.isEmpty()) {
